When connect is called while a client is already held, for example to switch credentials or recover a stuck session, the manager disconnects the old client and wipes its recorded subscriptions. The new client then connects subscribed to nothing, and callers have to remember and re-request every topic themselves or silently stop receiving messages. I want an opt-in way for such a replacing connect to carry the confirmed topics over and request them again once the new client is connected. Today's behaviour must stay the default, and an explicit disconnect should still forget everything.

Right now connect starts by checking whether a client is held and, if so, calls the public disconnect. That method closes, unregisters and drops the client, then clears the subscriptions set, and its comment says so: the next connect starts with nothing to replay. The ConnectionCallback for the new client replays the set only when connectComplete reports reconnect as true. On the first connectComplete of a fresh client the else branch just logs "Connected to server" and posts the events. So a second connect on the same manager always ends with an empty set and no subscriptions at the broker.

That is the right outcome for a caller who really means "forget everything", but connect also serves callers who only want a new client, for instance after the password in the config changed. For them, losing the topics is a trap. The manager already holds exactly the data needed to recover, because SubscribeListener records each topic once the broker confirms it. One obstacle is that connect routes through a disconnect that clears that data.

I want a manager-level switch, off by default, with a public setter and getter. I considered putting the choice on ConnectionOptions, but that class lives elsewhere and is built by ImManager from a list of filters, so it would mean changes outside this class. A connect overload taking a boolean would work too, but the choice describes how the manager treats its own state rather than one particular call, and with a setter every existing call site compiles and behaves exactly as it does today.

To keep the set across the replacement I split disconnect. The public disconnect keeps its signature and simply delegates to a private disconnect taking a keepSubscriptions flag, passing false, so it still clears the set unconditionally. Only connect calls the private version with the flag's value. The body of the private method is the existing one, except that the final clear is skipped when keepSubscriptions is true. The comment there has to change, since it currently claims the set is always emptied; I extend it to say that connect keeps it when it is about to request the same topics again. The Javadoc of the public disconnect gains a sentence making clear that it always clears, whatever the setting.

Keeping the set is not enough on its own, because nothing sends those topics to the new client. The reconnect path in connectComplete only runs for automatic reconnects. So the callback needs to know that it was built for a replacement whose topics should be restored. I pass a boolean into the ConnectionCallback constructor and keep it in a volatile field, restorePending. In the else branch of connectComplete, if restorePending is set, I clear it, take a snapshot from getSubscriptions, and call subscribe with it if it is not empty, logging how many topics are being restored.

I compute restorePending inside connect, at the moment the old client is dropped, rather than having the callback read the manager's setting when connectComplete fires. That way the decision belongs to the client it was made for. If someone flips the setting while a connect is in flight, the already-built client keeps the choice that was in force when connect ran. It also lets me fold in the emptiness test: restorePending is true only when a client was actually replaced, the setting was on, and the kept set is non-empty. When no client was held there is nothing to carry over, so restorePending stays false even if the setting is on.

The reconnect branch also clears restorePending before resubscribing. Automatic reconnect in Paho probably only starts after a successful first connect, so a reconnect should always come after the first connectComplete anyway. Clearing the flag there is cheap insurance, and the reconnect branch already sends the full set, which includes the kept topics.

A first example. A manager holds a client with topics A and B confirmed, and the caller calls connect again. Under the present lines, disconnect clears the set, the new client connects, connectComplete(false) logs and posts its events, and getSubscriptions returns an empty array. No subscribe is ever sent, so messages on A and B stop arriving. Under the new lines with the setting off, it is exactly the same, because connect passes false to the private disconnect, which clears the set, and restorePending is false. With the setting on, the set still holds A and B after the old client is dropped, restorePending is true, and the first connectComplete calls subscribe with both topics. SubscribeListener probably adds them again on success, and because the field is a copy-on-write set, equal topics are not stored twice.

A second example. The setting is on, but the caller calls the public disconnect and then connect. The set is cleared by the public disconnect, client is null when connect runs, and restorePending stays false, so nothing is restored. That is intended: an explicit disconnect is an explicit reset. Likewise, with the setting on and an empty set at replacement time, restorePending is false and subscribe is never called, so the "subscriptions is empty" warning is not logged on a fresh connect.

There are edge cases I accept rather than solve. Between connect and the first connectComplete, the kept topics sit in the set even though the new client has not confirmed them. If the restoring subscribe fails, SubscribeListener probably only logs the failure, so they stay recorded and are tried again on the next automatic reconnect. If the caller unsubscribes some of them before the connection completes, unsubscribe removes them from the set first, and the snapshot taken in connectComplete simply excludes them. If every kept topic is removed that way, the length check skips the call entirely.

Callback threading does not change. The restoring subscribe runs on the same callback thread the reconnect resubscribe already uses. It can throw IllegalStateException if the client is dropped concurrently, which is the same exposure the reconnect path already has, so I do not add special handling for it.

The event order in connectComplete stays as it is. The restoring subscribe is sent before postConnectSucceeded and postConnected, just as the reconnect resubscribe is, and the comment saying both events follow any resubscribe request remains true. I broaden the comment above the branch to mention the restore case, and the comment at the top of connect gets a line noting that subscriptions survive the replacement only when restoring is on.

Tests should pin down several things. With the default setting, a second connect leaves getSubscriptions empty and issues no subscribe on the first connectComplete. With the setting on, a second connect keeps the array and issues exactly one subscribe containing all kept names and QoS values on connectComplete(false), and none on a later connectComplete(false) of the same callback. The public disconnect always empties the set regardless of the setting. An empty kept set produces no subscribe call and no warning.

@@ -51,6 +51,12 @@
      * to one already held is not stored twice.
      */
     private CopyOnWriteArraySet<Topic> subscriptions = new CopyOnWriteArraySet<>();
+    /**
+     * When true, a connect that replaces a client still held here keeps the recorded
+     * subscriptions and requests them again once the new client first connects. A plain call to
+     * disconnect still clears them. Off by default, so connect behaves as it always has.
+     */
+    private volatile boolean restoreSubscriptionsOnConnect = false;
 
     public MqttManager(String serverUri, @NonNull MqttConfig config) {
         this.serverUri = serverUri;
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Chooses whether connect carries the recorded subscriptions over to the client it builds
+     * when an earlier client is still held. The setting applies to later calls of connect; a
+     * client that is already connecting keeps the choice made when it was built.
+     */
+    public void setRestoreSubscriptionsOnConnect(boolean restore) {
+        this.restoreSubscriptionsOnConnect = restore;
+    }
+
+    public boolean isRestoreSubscriptionsOnConnect() {
+        return restoreSubscriptionsOnConnect;
+    }
+
+    /**
      * Handles connection events and inbound messages for one client instance. It passes each
      * arriving message to MessageRouter together with the topic filters taken from the
      * ConnectionOptions given to connect.
@@ -68,21 +87,39 @@
 
         private final List<Predicate<String>> topicFilters;
         private final MqttManager manager;
-
-        ConnectionCallback(MqttManager manager, List<Predicate<String>> topicFilters) {
+        /**
+         * Set when connect kept the recorded subscriptions of a replaced client; cleared once the
+         * first connectComplete has requested them, so later reconnects take the usual path.
+         */
+        private volatile boolean restorePending;
+
+        ConnectionCallback(MqttManager manager, List<Predicate<String>> topicFilters,
+                boolean restorePending) {
             this.manager = manager;
             this.topicFilters = topicFilters;
+            this.restorePending = restorePending;
         }
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // With a clean session the broker forgets subscriptions across connections, so the
             // recorded set is requested again; an empty set only produces a warning in subscribe.
+            // A first connect of a client that replaced another requests the kept set the same
+            // way, but only when restoring was chosen and something is left to request.
             if (reconnect) {
                 Logger.info(TAG, "Re-connected to server: " + serverURI);
+                restorePending = false;
                 manager.subscribe(manager.getSubscriptions());
             } else {
                 Logger.info(TAG, "Connected to server: " + serverURI);
+                if (restorePending) {
+                    restorePending = false;
+                    Topic[] kept = manager.getSubscriptions();
+                    if (kept.length > 0) {
+                        Logger.info(TAG, "Restoring " + kept.length + " subscriptions on new client");
+                        manager.subscribe(kept);
+                    }
+                }
             }
             // Both events are posted for first connects and reconnects alike, right after any
             // resubscribe request is sent and before it is confirmed.
@@ -163,8 +200,12 @@
 
     public Optional<IMqttToken> connect(Context appContext, ConnectionOptions options) {
         // Each call builds a new client and disconnects and replaces any earlier one held here.
+        // The recorded subscriptions survive that replacement only when restoring is switched on.
+        boolean restore = restoreSubscriptionsOnConnect;
+        boolean restorePending = false;
         if (client != null) {
-            disconnect();
+            disconnect(restore);
+            restorePending = restore && !subscriptions.isEmpty();
         }
         client = new MqttAndroidClient(appContext, serverUri, config.getClientId());
         MqttConnectOptions connectOptions = new MqttConnectOptions();
@@ -186,7 +227,7 @@
         }
         // The callback is installed before connect so that even the first connectComplete reaches
         // it.
-        client.setCallback(new ConnectionCallback(this, options.getTopicFilters()));
+        client.setCallback(new ConnectionCallback(this, options.getTopicFilters(), restorePending));
         IMqttToken iMqttToken = null;
         try {
             iMqttToken = client.connect(connectOptions, null,
@@ -201,9 +242,18 @@
 
     /**
      * Does nothing without a client. A failed disconnect is only logged, and the client is still
-     * closed, unregistered and dropped.
+     * closed, unregistered and dropped. The recorded subscriptions are always cleared here,
+     * whatever the restore setting says.
      */
     public void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * Shared by the public disconnect and by connect. keepSubscriptions is true only when connect
+     * replaces a client with restoring switched on.
+     */
+    private void disconnect(boolean keepSubscriptions) {
         if (client == null) {
             return;
         }
@@ -215,8 +265,11 @@
         client.close();
         client.unregisterResources();
         client = null;
-        // Clearing the set means the next connect starts with nothing to replay on reconnect.
-        subscriptions.clear();
+        // Clearing the set means the next connect starts with nothing to replay on reconnect;
+        // connect keeps it only when it is about to request the same topics on the new client.
+        if (!keepSubscriptions) {
+            subscriptions.clear();
+        }
     }
 
     /**
